The loopback test server can only answer a path in two ways: 200 with the registered bytes, or 404 when nothing is registered. That leaves the download code's unhappy paths untested. We cannot fake a server error such as 500 or 503, an empty 204, or a redirect to another address, and no response can carry headers like Content-Type or Location. Tests need to set the status a path answers with and add response headers, plus a short way to make one path redirect to another. Every test that only registers bytes must keep behaving exactly as it does now.

Today `Host.Server` keeps a single map, `responses`, from path to bytes. `handle` reads the request body, records the request and looks up the path. It then calls `sendResponseHeaders` with 200 and the byte count if the path is registered, or with 404 and -1 if it is not. Nothing else shapes the answer. No headers are set, and a test cannot choose the status code. Many tests probably wrap config, icon and banner downloads in this server, often as a proxy. So the gap matters: whatever those downloaders do on a 500, on a redirect, or on a success with no body is never exercised.

I want two new pieces of per-path state next to `responses`. One is a map of status codes; the other is a map of extra headers per path. Both are public final concurrent maps, like `responses` and `requests`. Tests already write `server.responses.put(...)` directly, so direct `server.statuses.put("/config", 500)` reads the same way. The handler thread reads these maps while the test thread writes them, which is why `ConcurrentHashMap` is the right choice, as it already is for `responses`. The inner header maps are concurrent too, since a test may add a header while a request is in flight.

The status rule has to leave today's behaviour untouched. If a path has no entry in `statuses`, the handler falls back to exactly the current choice: 404 when `responses` has no bytes for it, 200 when it has. So `server.responses.put("/icon.png", ...)` still yields 200 with the PNG, and an unknown path still yields 404 with no body. Only an explicit status entry changes anything.

Decoupling the status from the body raises one protocol detail. The JDK server treats 204 and 304 as responses that never carry a body. If `sendResponseHeaders` is given a length for them, it replaces the length with a zero-length stream. A later `write` of the bytes would then fail inside the handler. So the handler decides once whether a body is sent: only when bytes exist and the status is neither 204 nor 304. It passes -1 otherwise, and it skips the write under that same condition. A 500 with bytes still sends those bytes, which lets a test serve an error page if it wants one.

Headers go onto `exchange.getResponseHeaders()` before `sendResponseHeaders`, because they cannot be added after the headers are sent. I use `set` rather than `add` so that a header a test names replaces anything the server would put there. I leave the `Date` and length handling of the JDK server alone.

Three small methods sit beside `url`. `respond(path, status, body)` sets the status and either registers or removes the bytes, so a null body means an empty answer. `header(path, name, value)` adds one response header and creates the inner map on demand. `redirect(path, location)` combines them: status 302, no body, and a `Location` header. When the location starts with "/", it is turned into a full address of this server through `url`. All three return the server, matching the fluent style of `asProxy`. So `new Host.Server().asProxy().redirect("/a", "/b")` chains naturally.

I considered a single map of small response objects holding status, headers and bytes together. That would mean a new type and a second way to register bytes alongside `responses`, which every existing test uses. Separate maps keyed by the same path keep `responses` as the one place for bytes and add nothing existing callers have to learn.

I also considered deriving the status from a sentinel in `responses`, for example an empty array meaning 204. But tests may legitimately serve empty files. Today an empty array goes out as a 200 with length 0, which the JDK server sends chunked, and that must stay as it is.

Edge cases: `respond(path, 200, null)` now answers 200 with no body, where an absent entry would answer 404. That is what the caller asked for. A status entry for a path with bytes overrides only the status, not the bytes. `redirect` removes any bytes for the path, so a 302 never carries a stale body. The handler still records every request before answering, so `count` and `requests` see redirected and failed requests just as before. That lets a test check, for example, that a client followed a redirect by counting hits on both paths.

Under the proxy mode, a redirect to a full address from the code's own configuration still arrives here, because plain HTTP goes through the proxy. A redirect to a local path becomes a loopback address, which reaches the server directly either way. `close` needs nothing new: the maps die with the server, and the proxy properties are restored as today.

Two examples. A test puts bytes under "/config" and nothing else. Today the handler answers 200 with those bytes, and afterwards it still does, because `statuses` has no entry and the fallback is the current rule. A test calls `redirect("/old.png", "/new.png")` and puts a PNG under "/new.png". Today a request for "/old.png" gets a 404. Afterwards it gets a 302 with no body and a `Location` of `url("/new.png")`. The follow-up request to "/new.png" gets 200 with the PNG, and `count("/old.png")` and `count("/new.png")` are each 1.

A test of this helper should pin down four things. A registered path with no status still answers 200 and an unknown one 404. A 500 with bytes delivers both the status and the bytes. A 204 with bytes registered answers 204 without the handler failing. A redirect carries the expected `Location` and is followed by the platform's connection. The class comment also changes, since the server no longer only answers with bytes.

@@ -80,9 +80,16 @@
 		}
 	}
 
-	/** A loopback HTTP server answering each path with the given bytes and recording each request. */
+	/**
+	 * A loopback HTTP server answering each path with the given bytes and recording each request.
+	 * A path may also be given its own status code and extra response headers, so failures and redirects can be served.
+	 */
 	public static final class Server implements AutoCloseable {
 		public final Map<String, byte[]> responses = new ConcurrentHashMap<String, byte[]>();
+		/** The status each path answers with; without an entry a path answers 200 if it has bytes, else 404. */
+		public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+		/** Extra response headers of each path, such as Content-Type or Location. */
+		public final Map<String, Map<String, String>> headers = new ConcurrentHashMap<String, Map<String, String>>();
 		/** "METHOD path" then the request body, one entry a request. */
 		public final List<String> requests = new CopyOnWriteArrayList<String>();
 		private final HttpServer server;
@@ -97,6 +104,29 @@
 
 		public String url(String path) {
 			return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+		}
+
+		/** Makes the path answer with the status and the bytes; null bytes give an empty answer. */
+		public Server respond(String path, int status, byte[] body) {
+			statuses.put(path, status);
+			if (body == null) {
+				responses.remove(path);
+			} else {
+				responses.put(path, body);
+			}
+			return this;
+		}
+
+		/** Adds a header to the path's answer, replacing one of the same name. */
+		public Server header(String path, String name, String value) {
+			headers.computeIfAbsent(path, p -> new ConcurrentHashMap<String, String>()).put(name, value);
+			return this;
+		}
+
+		/** Makes the path answer with a 302 to the location: a full address, or a path of this server when it starts with "/". */
+		public Server redirect(String path, String location) {
+			respond(path, 302, null);
+			return header(path, "Location", location.startsWith("/") ? url(location) : location);
 		}
 
 		/** Sends every plain-HTTP request of this JVM here, so the code's own addresses arrive unchanged. */
@@ -121,9 +151,19 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body.toString("UTF-8"));
 			byte[] response = responses.get(path);
-			exchange.sendResponseHeaders(response == null ? 404 : 200, response == null ? -1 : response.length);
+			Integer configured = statuses.get(path);
+			int status = configured != null ? configured : response == null ? 404 : 200;
+			Map<String, String> extra = headers.get(path);
+			if (extra != null) {
+				for (Map.Entry<String, String> header : extra.entrySet()) {
+					exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+				}
+			}
+			// 204 and 304 never carry a body, so their bytes are not sent.
+			boolean withBody = response != null && status != 204 && status != 304;
+			exchange.sendResponseHeaders(status, withBody ? response.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (response != null) {
+				if (withBody) {
 					out.write(response);
 				}
 			}
